LogUtil prints every message it receives, at every level, in every build. The app logs many noisy debug traces from adapters, fragments and IM callbacks. There is no way to keep those out of a release build while still seeing warnings and errors. I want the app to be able to choose the lowest level that gets printed, using the platform's own Log priority constants, through a `setMinLevel` call. Callers should also be able to ask whether a level would print, so they can skip building costly messages. By default everything should still print exactly as it does today.

Today every public method of LogUtil funnels into the private log method with one of six level codes. Those are JSON_LEVEL, DEBUG_LEVEL, ERROR_LEVEL, INFO_LEVEL, WARN_LEVEL and VERBOSE_LEVEL. log initialises lazily, fills in a placeholder message and the default tag, then switches on the code and calls the matching Logger method. Nothing on that path asks whether the message should be printed at all. So every LogUtil.d call in the app reaches logcat in every build. That includes traces like "rob------>" plus a list size, "schoolid---->" plus an id, and the IM notification dumps.

The level codes cannot be used to filter. The comment above them says plainly that they only select a branch and their values just need to be distinct. ERROR_LEVEL is 2 while VERBOSE_LEVEL is 5, so comparing the codes with a threshold would mean nothing. A filter needs a real severity ordering, and the platform already has one in the android.util.Log constants. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered by severity. Any Android developer already knows them.

So I map each internal code to a Log priority in a private helper, toPriority. I keep one static minPriority and drop any call whose priority falls below it. The public surface is small. setMinLevel takes a Log constant, getMinLevel returns it, and isLoggable(priority) reports whether a message at that priority would currently be printed. isLoggable matters for call sites that concatenate a lot of data into the message. They can check first and avoid building a string that would be thrown away. minPriority starts at Log.VERBOSE, the lowest priority any code maps to, so nothing changes for existing callers until something calls setMinLevel.

The json case needs a decision. JSON_LEVEL has no Log counterpart. A json call is a pretty-printed dump of a payload, which is debug material, and Logger probably prints it at debug priority internally anyway. So it counts as Log.DEBUG. With the minimum raised to Log.INFO, json dumps vanish together with d calls. That is what anyone silencing debug output expects. Codes outside the six fall to the default branch and map to Log.VERBOSE. That has no visible effect, because such a code matches no case in log's switch and still prints nothing. The comment there stays true.

I also considered overriding isLoggable on the AndroidLogAdapter that init installs. It would work, but it has two drawbacks. Logger's adapters are global, so the filter would sit inside Logger instead of inside this wrapper, and changing it later would mean replacing the adapter. init adds a new adapter on every call and relies on running once, so replacing adapters is exactly what I want to avoid. Filtering inside log keeps the decision in the class that owns the level codes, and the threshold can be changed at any time.

I also rejected renumbering the level codes into severity order and comparing them directly. That would tie the public behaviour to private constants that callers cannot name, and they would need a second set of constants to call the setter. A plain boolean switch is too coarse. The likely use is a release build that keeps warnings and errors, such as the screenshot failure and the OSS upload failure logged through e, while dropping the chatter.

The check goes in log before the lazy init. If a message is going to be dropped there is no reason to install the adapter for it. The first message that passes will still trigger init, and an explicit LogUtil.init from the common library manager behaves as before. The empty-message and empty-tag substitutions after the init call are untouched. A dropped message never reaches them, so there is no point doing that work first.

Boundaries follow from a plain greater-or-equal comparison. A priority equal to the minimum prints, so setMinLevel(Log.WARN) keeps w and e and drops i, d, v and json. Passing Log.ASSERT silences the class entirely, because the highest priority any code maps to is Log.ERROR. Any value at or below Log.VERBOSE behaves like the default. I do not clamp or validate the argument. Any int has a sensible meaning under the comparison, and rejecting values would only add a way to crash a logging call.

Here are two concrete calls. Take LogUtil.d("rob------>" + 3). Today it reaches the DEBUG_LEVEL branch and prints "rob------>3" under the tag commonLib. After the change, with the default minimum, toPriority(DEBUG_LEVEL) is Log.DEBUG, which is 3. That is at least Log.VERBOSE, 2, so it prints identically. After setMinLevel(Log.INFO), 3 is below 4 and log returns before touching Logger. Nothing is printed. Now take LogUtil.e("shotScreen " + e) under the same Log.INFO minimum. It maps to Log.ERROR, 6, which is at least 4, so it prints as it does today.

Other parts of the file have to follow. android.util.Log needs importing. The class header comment says every public method funnels through log, initialising lazily and filling in defaults. That is now incomplete, so it gains a mention of the minimum priority. The comment on the level codes should say they are also mapped to a priority, while their values still only need to be distinct. No caller's signature changes. d, e, w, v, i and both json overloads keep their parameters. The default tag and the Logger configuration in init are not involved.

Tests should pin several things. With no setMinLevel call, every level still reaches Logger. A message whose priority exactly equals the minimum is printed, and one just below it is not. json follows the debug threshold. Log.ASSERT suppresses all six levels. isLoggable agrees with what log actually does for each level. setMinLevel changes the result of calls made after it without needing another init. Resetting the minimum between tests is necessary, because it is static state shared by the whole process.

One limitation is worth noting. minPriority is a plain static field with no synchronisation. The expected pattern is a single call at application start-up. A call racing with logging from another thread might let a message or two through under the old threshold, which is harmless for a logging filter.

@@ -1,11 +1,13 @@
 /*
  * Wraps the orhanobut Logger: init installs an AndroidLogAdapter with a compact pretty format, and
- * every public method funnels through log with a level code, initialising lazily and filling in
- * defaults for an empty message or tag.
+ * every public method funnels through log with a level code, dropping the call when its priority is
+ * below the configured minimum, initialising lazily and filling in defaults for an empty message or
+ * tag.
  */
 package com.belrovio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -14,7 +16,8 @@
 public class LogUtil {
 
     /**
-     * Level codes only select a branch in log's switch; their values just need to be distinct.
+     * Level codes select a branch in log's switch and are mapped to an android.util.Log priority by
+     * toPriority; their values just need to be distinct.
      */
     private static final int JSON_LEVEL = 0;     //json类型数据
     private static final int DEBUG_LEVEL = 1;
@@ -27,6 +30,11 @@
      */
     private static String TAG = "commonLib";
     private static boolean isInit;
+    /**
+     * Lowest android.util.Log priority that is still printed. Defaults to Log.VERBOSE, so every
+     * call is printed unless setMinLevel raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     /**
      * Each call adds another adapter to Logger, so it should run at most once; log calls it only
@@ -44,6 +52,26 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
 
         isInit = true;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants: for example
+     * Log.INFO drops d, v and json calls, and Log.ASSERT silences this class entirely. Values at or
+     * below Log.VERBOSE print everything.
+     */
+    public static void setMinLevel(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Lets a caller skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void json(String log) {
@@ -79,6 +107,9 @@
     }
 
     private static void log(int level, String log, String tag) {
+
+        // Checked before init so that a dropped message never installs the adapter.
+        if (!isLoggable(toPriority(level))) return;
 
         if (!isInit) init();
 
@@ -119,4 +150,30 @@
                 break;
         }
     }
+
+    /**
+     * Maps a level code to the android.util.Log priority it is filtered at. A json dump is debug
+     * output, so JSON_LEVEL counts as Log.DEBUG; an unknown code counts as Log.VERBOSE and still
+     * matches no case in log.
+     */
+    private static int toPriority(int level) {
+        switch (level) {
+            case JSON_LEVEL:
+            case DEBUG_LEVEL:
+                return Log.DEBUG;
+
+            case ERROR_LEVEL:
+                return Log.ERROR;
+
+            case INFO_LEVEL:
+                return Log.INFO;
+
+            case WARN_LEVEL:
+                return Log.WARN;
+
+            case VERBOSE_LEVEL:
+            default:
+                return Log.VERBOSE;
+        }
+    }
 }
